Reading the RequestValue of an ExtendedReq means taking a plain Object and casting it yourself. When the value has the wrong type, or unmarshalling left an untyped DOM element because the value's class is not known to the JAXB context, the caller gets a bare ClassCastException. That message does not say which request was involved, and it gives no hint that the JAXB context is probably the cause. A missing value only shows up later as a null. Callers need a way to read the value as an expected type that fails with a message naming the request, the expected type and what was actually found.

Today the class holds `requestValue` as a plain `Object`, and `getRequestValue()` hands it back untouched. The field comment already warns about the trap. Marshalling only works if the runtime class is known to the JAXB context, and on unmarshal a value of unknown type may arrive as a DOM element. The getter's own comment tells callers to check the runtime type before casting. So the class knows where it goes wrong but leaves every caller to write the check, and most callers will just cast.

A bare cast fails badly in two ways. If the value is, say, an Integer where a String was expected, the JVM reports only that one class cannot be cast to the other. Nothing says which ExtendedReq it was, although `requestName` is right there on the object. If the value arrived as an `org.w3c.dom.Element`, the message names some DOM implementation class. A reader then has to work out that the real cause is a missing class in the JAXB context, which is the case the field comment describes. A third case is a value that is simply absent, even though the element is marked `required = true`. The getter returns null, and the failure surfaces somewhere downstream with no context.

I want a typed read that does the check once, in the class that owns the value, and explains each failure. The natural form is an overload `getRequestValue(Class<T> type)` next to the existing getter. With field access (`XmlAccessType.FIELD`), JAXB does not look at methods, so a new method does not change the XML binding, the element order or the marshalled output. The existing no-argument getter stays exactly as it is, so `Request`, which holds an `ExtendedReq`, and anything built through `ObjectFactory.createExtendedReq()` behave as before.

I considered other places for the check. Validating in `setRequestValue` would reject values some callers set today, and JAXB with field access does not even go through the setter on unmarshal, so the DOM case would slip past. Changing the no-argument getter to throw would break callers that legitimately test for null or inspect the raw value. An explicit opt-in method avoids both problems.

The typed method checks in this order. First, a null value throws an IllegalStateException saying the RequestValue of the request is not set. Because the element is required, a missing value on a typed read is an error, not a result. Second, if `type.isInstance` holds, the value is returned through `type.cast`, so subclasses and interfaces are accepted just as a cast would accept them. Third, if the value is an `Element`, the message says the value was unmarshalled as an untyped DOM element. It names the element as `{namespace}localName`, or just the local name when there is no namespace, and the type that was expected. It adds that the value type is probably not known to the JAXB context. Otherwise the message names the actual runtime class and the expected one. The DOM case comes after the instance check on purpose, so a caller asking for `Element.class` itself still gets the element back.

Every message needs to identify the request, so a small private helper builds that phrase. It gives `ExtendedReq 'name'` when `requestName` is set, and `ExtendedReq without RequestName` otherwise. The helper reads the field directly, like the `isSet` methods do. For the element name I prefer `getLocalName()` and fall back to `getTagName()`, because a non-namespace-aware DOM returns null for the local name. Elements produced by JAXB will normally be namespace-aware.

Here are two examples. Take a request named "lock" whose value is an Integer 5, read as String. Today `(String) req.getRequestValue()` throws a ClassCastException that says an Integer cannot be cast to a String, with no mention of "lock". With the new method, `getRequestValue(String.class)` throws an IllegalStateException reading "RequestValue of ExtendedReq 'lock' is a java.lang.Integer, not a java.lang.String". Now take a value that came back as a DOM element `param` in namespace `urn:x`, with no request name. The message becomes "RequestValue of ExtendedReq without RequestName was unmarshalled as an untyped DOM element {urn:x}param instead of java.lang.String; the value type is probably not known to the JAXB context".

Some edge cases need a decision. Primitive class literals such as `int.class` never match boxed values through `isInstance`, so callers must pass `Integer.class`. The mismatch message will say so plainly, which is acceptable. A null `type` would throw a NullPointerException from `isInstance`. I leave that alone, because passing no type is a programming error, not a data problem.

Beyond the method itself, the `org.w3c.dom.Element` import is needed; it ships with the JDK. Three comments also need updating: the class Javadoc, the field comment and the getter comment. They should point readers to the checked accessor instead of only telling them to cast carefully. None of them becomes false, but leaving them as they are would hide the better route.

A test should cover six cases. A matching type returns the same instance. A supertype such as `Object.class` or `Number.class` also succeeds. An unset value throws with "is not set" and the request name. A wrong type names both classes. An `Element` value produces the JAXB-context hint with the namespace in braces, and reading it as `Element.class` returns it unchanged. A request without a name should produce the "without RequestName" wording.

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Field access; output order is RequestName, then RequestValue.
+ * Use {@link #getRequestValue(Class)} to read the value with a checked type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +23,8 @@
     @XmlElement(name = "RequestName", required = true)
     protected String requestName;
     // The value is typed Object, so marshalling works only if its runtime class is known to the
-    // JAXB context. On unmarshal, a value without a known type may arrive as a DOM element.
+    // JAXB context. On unmarshal, a value without a known type may arrive as a DOM element;
+    // getRequestValue(Class) reports that case, and any other type mismatch, with the request name.
     @XmlElement(name = "RequestValue", required = true)
     protected Object requestValue;
 
@@ -67,7 +71,8 @@
      *     
      */
     public Object getRequestValue() {
-        // This returns whatever unmarshalling produced. Check the runtime type before casting.
+        // This returns whatever unmarshalling produced. Prefer getRequestValue(Class), which
+        // checks the runtime type and explains a mismatch instead of failing with a bare cast.
         return requestValue;
     }
 
@@ -93,4 +98,45 @@
         return (this.requestValue!= null);
     }
 
+    /**
+     * Gets the value of the requestValue property as the given type.
+     * 
+     * @param type
+     *     the class the value is expected to have
+     * @return
+     *     the value, cast to {@code type}
+     * @throws IllegalStateException
+     *     if no value is set, or if the value has a different runtime class, for instance
+     *     an untyped DOM {@link Element} left behind by unmarshalling
+     */
+    public <T> T getRequestValue(Class<T> type) {
+        if (this.requestValue == null) {
+            throw new IllegalStateException("RequestValue of " + describeRequest() + " is not set");
+        }
+        if (type.isInstance(this.requestValue)) {
+            return type.cast(this.requestValue);
+        }
+        if (this.requestValue instanceof Element) {
+            Element element = ((Element) this.requestValue);
+            String localName = ((element.getLocalName()!= null) ? element.getLocalName() : element.getTagName());
+            String elementName = ((element.getNamespaceURI()!= null) ? ("{" + element.getNamespaceURI() + "}" + localName) : localName);
+            throw new IllegalStateException("RequestValue of " + describeRequest()
+                + " was unmarshalled as an untyped DOM element " + elementName
+                + " instead of " + type.getName()
+                + "; the value type is probably not known to the JAXB context");
+        }
+        throw new IllegalStateException("RequestValue of " + describeRequest() + " is a "
+            + this.requestValue.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Describes this request for error messages.
+     * 
+     * @return
+     *     the request name in quotes, or a note that it is missing
+     */
+    private String describeRequest() {
+        return ((this.requestName!= null) ? ("ExtendedReq '" + this.requestName + "'") : "ExtendedReq without RequestName");
+    }
+
 }
